The About and update tests can pass while the behaviour they claim to guard is broken. The About test counts two clickable spans but never checks that each covers its own non-empty stretch of text. The second round of the update test never shows that the new dialog opened or that the first one closed. It only waits for the downloaded title, so it would miss a half-finished bar or an install hand-off. The feedback test also never checks that the refused empty submission left the server untouched. All three should check these things.

The feedback test opens the opinion screen and takes the size of CloudServer's feedback list as `before`. It taps done with an empty field and waits for the "questionDes is missing" toast, then checks that MyOpinionActivity is still on top. It never looks at the list between the refusal and the successful send. If the app posted the empty form and the server stored it before answering with the refusal text, the list would grow by two. The later `assertEquals(before + 1, feedback.size())` would catch that, but only at the end, and it would blame the good submission rather than the refused one. Checking that the size still equals `before` right after the refusal pins the failure to the step that caused it.

The About test casts the link view's text to Spanned, collects every ClickableSpan over the whole length and asserts there are exactly two. It then clicks each one and expects SkillsActivity, and goes back to the About page. The count and the clicks both pass if the two spans sit over exactly the same characters, or if one of them spans zero characters. In either case a user sees one tappable phrase, or none, where the screen promises two. A test that calls onClick directly on the span objects cannot notice this, because it never touches the text positions the user would tap.

So the About test should also check where the spans lie. For each span, `getSpanStart` must be below `getSpanEnd`, so every link covers at least one character. The two spans must also not overlap: the end of one must come at or before the start of the other, in either order. Since getSpans gives no promise about order, I test both orders with an or rather than assume the first span is the leftmost. I keep the Spanned in a local so the same object feeds getSpans and the position checks.

For an example, say the text is "Read the agreement and the privacy policy". The agreement span runs from 9 to 18 and the privacy span from 27 to 41. Today this passes, and it still passes with the new checks, because 9 < 18, 27 < 41 and 18 <= 27. Now say both spans were set over 0 to 41. Today the test passes: two spans, both open SkillsActivity. With the new check it fails, because neither 41 <= 0 holds.

The update test has the biggest gap. In the first round it installs the update flag, starts UpdateDialogActivity with the apk name, taps done and checks a lot. The title reads loading right after the tap. After the load-fail toast comes, it checks the size, the bar at 100, the percent, the downloaded title, that the dialog is still on top, and that nothing went outside. The second round taps cancel, clears the flag and starts a new dialog from whatever `phone.top()` is. It taps done and then checks only the downloaded title and the size.

That second round has three weaknesses. First, nothing shows that cancel closed the first dialog. If cancel did nothing, the first dialog would still be on top and already showing the downloaded title and "1.50MB". If the second startActivity then failed to bring up a dialog, the tap on tv_done and the wait for the title could be served by the old dialog, and the round would pass without testing anything. So I wait, after cancel, until the top is no longer an UpdateDialogActivity. After the second launch settles, I assert with `top(phone, UpdateDialogActivity.class)` that a dialog is on top again. Together these show the dialog on top is the new one.

Second, the round claims in its comment to download "the same way" but checks far less than the first round. It does not check the loading title right after the tap, the bar at 100 or the percent line. A download that stopped partway but still flipped the title would pass. I add the same loading check after the tap and the same progress and percent checks after the wait, using the same expressions as the first round. The downloaded state is then pinned the same way in both.

Third, the file's header says the dialog must keep the downloaded file from being handed on for installing. The second round never checks that. I add the same two lines as the first round: the top is still UpdateDialogActivity, and `phone.outside()` is empty.

There is a timing point. In the first round the checks come after the load-fail toast, which appears only after the refusal, so any hand-off would already have happened. In the second round the wait is on the downloaded title, which the dialog probably sets before it decides what to do with the file. Checking `outside()` right after the wait could run before a hand-off and pass for the wrong reason. So I call `phone.settle()` after the wait and before the final checks, as the test already does after each launch.

I keep the title wait rather than switching to the load-fail toast. The toast helper returns the last toast shown, and the first round has just shown update_load_fail. Unless another toast came in between, waiting for that text again would probably pass at once, before the second download even starts. The title belongs to the fresh dialog, which starts at loading per the new check, so waiting on it does show progress. The comment above the wait now says this, since it wrongly implied the only reason was the missing flag.

I considered checking that the server actually served the file a second time, to rule out the app reusing the first download. But nothing in this test shows CloudServer counting requests, so I leave that out. I also leave the first round as it is; it already checks everything the second round now copies. The cancel wait assumes cancel dismisses the dialog, which is what a cancel button on a finished update dialog should do. If it does not, the test now says so plainly instead of going on against a stale screen.

Nothing here changes the app, the server stubs or any helper. Only the assertions in the three tests change, and none is loosened. The first round's expectations, the feedback values and the About version line stay as they are. The new checks use only what the file already calls or what Spanned already offers, so no import is needed.

@@ -44,6 +44,8 @@
         // app shows it as a toast and keeps the screen open.
         assertTrue(phone.waitFor(() -> "questionDes is missing".equals(lastToast())));
         top(phone, MyOpinionActivity.class);
+        // The refused attempt must leave nothing behind on the server.
+        assertEquals(before, CloudServer.feedback().size());
 
         type(phone, R.id.ed_content, "The door sticks");
         click(phone, R.id.tv_done);
@@ -68,8 +70,17 @@
         TextView links = view(phone, R.id.tv_userprivacy);
         // getSpans over the whole text collects every ClickableSpan, and there must be exactly
         // two.
-        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        Spanned linkText = (Spanned) links.getText();
+        ClickableSpan[] spans = linkText.getSpans(0, links.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // Each span must cover some text of its own: an empty span, or two spans laid over the
+        // same words, would leave a link the user cannot tap. getSpans promises no order, so the
+        // overlap check accepts either span coming first.
+        for (ClickableSpan span : spans) {
+            assertTrue(linkText.getSpanStart(span) < linkText.getSpanEnd(span));
+        }
+        assertTrue(linkText.getSpanEnd(spans[0]) <= linkText.getSpanStart(spans[1])
+                || linkText.getSpanEnd(spans[1]) <= linkText.getSpanStart(spans[0]));
         for (ClickableSpan span : spans) {
             // Each span must open SkillsActivity; the bar's left button then returns to the About
             // page before the next span is tried.
@@ -109,14 +120,25 @@
 
         // Without the update flag, confirming downloads it the same way.
         click(phone, R.id.tv_cancel);
+        // Cancel closes the finished dialog, so the checks below cannot be answered by it.
+        assertTrue(phone.waitFor(() -> !(phone.top() instanceof UpdateDialogActivity)));
         LockSmithApplication.getInstance().setQuaviDexUpdate(false);
         phone.top().startActivity(new Intent(phone.top(), UpdateDialogActivity.class)
                 .putExtra("update_quavidex_info", "LockSmith-1.1.0.apk"));
         phone.settle();
+        top(phone, UpdateDialogActivity.class);
         click(phone, R.id.tv_done);
-        // With the flag off, the test waits only for the downloaded title and checks the same
-        // size.
+        assertEquals(string(R.string.update_loading), text(phone, R.id.tv_progress_title));
+        // The load-fail toast from the first round may still be the last toast, so waiting for it
+        // again could pass at once; the test waits for this dialog's downloaded title instead,
+        // settles, and then checks the same finished state as the first round.
         assertTrue(phone.waitFor(() -> string(R.string.tip_downloaded).equals(text(phone, R.id.tv_progress_title))));
+        phone.settle();
         assertEquals("1.50MB", text(phone, R.id.tv_size));
+        assertEquals(100, ((ProgressBar) view(phone, R.id.pb_update)).getProgress());
+        assertEquals(string(R.string.download_percent) + "100%", text(phone, R.id.tv_percent));
+        // Nothing was handed to the installer this time either.
+        assertEquals(UpdateDialogActivity.class, phone.top().getClass());
+        assertTrue(phone.outside().isEmpty());
     }
 }
